The page checks in the FRS product-tab configuration test spell out raw JavaScript at every assertion. Examples are window.params['0100'], a hand-written reset string that repeats the one in the page source, and a cast around the ULE read. If a tag is mistyped inside the script text, it fails with no clear cause. If the page never receives a ULE script, the test stops with a bare NullPointerException instead of a message. Reading the page state should go through one clear, typed path keyed by tag. Clearing should reuse the page's own initial state. A missing ULE script should fail with a readable message.

The test drives DeviceFRS against a small HTML page. That page records each parameter in window.params under its tag and the ULE script in window.ule. Every check on the page builds its own JavaScript expression inline. The tag is written inside a quoted script string, as in frame.executeJavaScript("window.params['0102']"). The ULE check casts the result by hand with ((String) frame.executeJavaScript("window.ule")).startsWith("$C020000").

The reset before the read pass is another literal script, "window.params = {}; window.ule = null;". It repeats character for character the first two statements of the PAGE source. The reset is meant to put the page back into its starting state. Nothing ties it to that state except the two strings happening to match.

The idiom has three weak spots. First, the tag, the thing the test actually cares about, is buried in script syntax, so the code reads as JavaScript plumbing rather than "parameter 0102 is 01F4". Second, the reset and the page initialisation can drift apart. If one of them gains a field, the read pass may silently see left-over state from the write pass. Third, the ULE check calls startsWith on whatever the page holds. If DeviceFRS never calls setUleScript, window.ule stays null and the assertion dies with a NullPointerException that names no value.

I want three small static helpers next to page() and open(). The first, param(frame, tag), returns the recorded value as a String. The second, ule(frame), returns the ULE script. The third, clear(frame), empties the page. The reset script becomes one constant that the PAGE script also starts with, so "cleared" means exactly "as on load". The assertions then name tags and expected values only.

I considered a single generic helper that takes an arbitrary expression. It would keep script text at the call sites and fix nothing. I also considered folding the clearing into page() by reloading. That would cost another load and another 30-second latch for no gain. Named accessors for the two things the page records match the page's own small contract.

Every existing check stays and keeps its expected value. The values are 03 for 0100 after both passes, 01F4 for 0102, 0047 for 0001, and 00 for 0200. The ULE check gets sharper. It reads the script once and asserts that it is non-null and starts with "$C020000", with the script itself in the failure message. For example, take a page where setUleScript was never called. Today the ULE line throws a NullPointerException when startsWith is called on the null result of the cast. With the new lines, assertTrue fails with "ULE script null". Now take a page that recorded "$C020000\n" plus more lines. Both versions pass.

One edge case is type. param now casts to String, while the current params assertions compare whatever object executeJavaScript returns. If DeviceFRS ever passed a non-string value into setCurrentProductParameter, that would now surface as a ClassCastException instead of an equality failure. DeviceFRS probably always sends hex strings, which the expected values suggest, and the existing ULE line already casts the same way. The tags are fixed hex literals, so building the quoted lookup from them cannot break the script.

Nothing outside this test uses the new members, and the existing static members keep their names and signatures. In the constant's comment I describe it as the page's initial and reset state, so a later change to what the page records has one place to go. The write-pass comparison against port.getValue("0100") stays as it is, because it checks the device, not the page.

@@ -42,12 +42,18 @@
 public class DeviceFRSConfigurationTest {
 
 	/**
+	 * Script that puts the page's recorded state back to its initial value. The page runs it on
+	 * load, and the test runs it again before the read pass.
+	 */
+	static final String CLEAR = "window.params = {}; window.ule = null;";
+
+	/**
 	 * zone.run calls its function at once, setCurrentProductParameter stores each value under its
 	 * tag, and getCurrentConfigAfterOpenTab does nothing, so the page has no logic of its own
 	 * beyond recording calls.
 	 */
 	static final String PAGE = "<html><body><script>"
-			+ "window.params = {}; window.ule = null;"
+			+ CLEAR
 			+ "window.productComponent = { zone: { run: function(f) { return f(); } },"
 			+ " setCurrentProductParameter: function(t, v) { window.params[t] = v; return true; },"
 			+ " setUleScript: function(s) { window.ule = s; },"
@@ -76,6 +82,21 @@
 		return dm;
 	}
 
+	/** Value the page recorded for one parameter tag through setCurrentProductParameter. */
+	static String param(Frame frame, String tag) {
+		return (String) frame.executeJavaScript("window.params['" + tag + "']");
+	}
+
+	/** ULE script the page recorded through setUleScript. */
+	static String ule(Frame frame) {
+		return (String) frame.executeJavaScript("window.ule");
+	}
+
+	/** Forgets every parameter and ULE script the page has recorded so far. */
+	static void clear(Frame frame) {
+		frame.executeJavaScript(CLEAR);
+	}
+
 	@Test
 	public void readWriteAndUleThroughThePage() throws Exception {
 		FrsServicePort port = FrsServicePort.start("-def", DeviceFRSTest.definition(), "-tcp", "0");
@@ -90,19 +111,20 @@
 			device.writeChangedConfigToDevice(frame, monitor, cmds.toArray(new String[0]));
 			// The same value is checked twice: once on the device and once in the page.
 			assertEquals("03", port.getValue("0100"));
-			assertEquals("03", frame.executeJavaScript("window.params['0100']"));
+			assertEquals("03", param(frame, "0100"));
 
 			// Cleared so the read pass alone has to fill the page again.
-			frame.executeJavaScript("window.params = {}; window.ule = null;");
+			clear(frame);
 			device.readAllConfigFromDevice(frame, monitor);
-			assertEquals("03", frame.executeJavaScript("window.params['0100']"));
+			assertEquals("03", param(frame, "0100"));
 			// Tags 0102 and 0001 were never written above, so these values come from the device's
 			// stored configuration.
-			assertEquals("01F4", frame.executeJavaScript("window.params['0102']"));
-			assertEquals("0047", frame.executeJavaScript("window.params['0001']"));
-			assertTrue(((String) frame.executeJavaScript("window.ule")).startsWith("$C020000"));
+			assertEquals("01F4", param(frame, "0102"));
+			assertEquals("0047", param(frame, "0001"));
+			String script = ule(frame);
+			assertTrue("ULE script " + script, script != null && script.startsWith("$C020000"));
 			// the ULE's own parameter line is applied after the device values
-			assertEquals("00", frame.executeJavaScript("window.params['0200']"));
+			assertEquals("00", param(frame, "0200"));
 		} finally {
 			// Run even when an assertion fails, so the monitor is stopped and the port process is
 			// closed.
